When swiping through lesson pictures, a page can briefly show the picture of a page that has already left the screen, so a teacher may draw over the wrong image. A page whose picture is not ready should stay blank until its own picture arrives.

There are two ways an old picture gets onto a new page. The first is plain reuse: destroyItem puts the layout into recycledLayouts with its ImageView still holding the last bitmap, so the next page that takes this layout shows that bitmap until its own load answers. The second is a gap in cancellation. onResult calls removeBitmapCache(loadFlag) immediately and only then posts the runnable. If destroyItem runs between those two moments, removeBitmapCache(layout) finds no entry for the layout, so nothing cancels loadFlag and the runnable goes on as if the page were still there.

Take page 0 on layout L with picture A, and page 3 reusing L with a slow picture B. In the plain case, page 3 shows A today until B arrives; with the ImageView emptied in destroyItem it starts blank. In the other case, A has loaded and its runnable is queued when page 0 is destroyed. Today the flag is untouched, the check on loadFlag.isCancelled() passes (it reads true until cancel() runs), and A lands on page 3. If the entry is dropped inside run() instead, destroyItem still finds it, cancels the flag, isCancelled() gives false and the runnable returns.

Both parts are needed: emptying the view alone would be undone by a late runnable. I clear the image in destroyItem rather than when a layout is reused, because a queued layout then also stops holding a bitmap nobody sees. The clearing comes after removeBitmapCache(layout), so a pending answer is already cancelled. I keep the removal as the first statement in run(), ahead of the cancelled check, so the entry goes away on either path; if destroyItem has already dropped it, the call simply matches nothing.

The entry now lives slightly longer, until the handler gets to the runnable, which is a small cost. Whatever follows the cancelled check, probably including the handling of a failed load, is now skipped for a page destroyed in that gap, which suits a page that is gone. A test should complete a load, destroy the page before the handler runs, reuse the layout, and expect an empty ImageView both before and after the queue drains.

@@ -92,6 +92,10 @@
             // Cancels and drops the layout's cancel flag so an abandoned load cannot reach the
             // reused layout and a finished one keeps no reference to it.
             removeBitmapCache(layout);
+            // The ImageView stays in the layout, so it is emptied here; otherwise the next page to
+            // reuse the layout would show this page's picture until its own load ends.
+            ImageView imageView = (ImageView) layout.getChildAt(sImageIndex);
+            imageView.setImageBitmap(null);
             recycledLayouts.add(layout);
             // Only the DoodleView is detached from the layout; it stays in doodleViews for the
             // next instantiateItem at this position.
@@ -190,19 +194,20 @@
             // destroyItem cancels the earlier load of a reused layout, and a cancelled load's
             // answer is dropped below, so a stale bitmap cannot land on the new page.
             final Cancellable loadFlag = getBitmapCache(layout);
-            // When the load ends, the listener drops the entry for loadFlag at once, then hands
-            // the bitmap to the handler, so the ImageView is only touched on the handler's thread.
+            // When the load ends, the listener hands the bitmap to the handler, so the ImageView is
+            // only touched on the handler's thread. The entry for loadFlag is kept until the posted
+            // runnable runs, so destroyItem can still cancel an answer that is waiting in the queue.
             lesson.loadAsync(loadFlag, new PairResultListener<Bitmap, eLoadBitmapResult>() {
                 @Override
                 public void onResult(Bitmap bitmap, final eLoadBitmapResult result) {
 
-                    removeBitmapCache(loadFlag); // 加载完成后，request不再需要，去掉引用，防止 request内存泄漏
-
                     final ValueHolder<Bitmap> holder = new ValueHolder<Bitmap>(bitmap);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            removeBitmapCache(loadFlag); // 加载完成后，request不再需要，去掉引用，防止 request内存泄漏
+
                             // isCancelled() turns false once cancel() ran (see Cancellable).
                             if (!loadFlag.isCancelled()) {
                                 return;
